The playback state of the homework detail screen is split in a way that goes wrong. The animation is shared by all presenters, but the remembered "currently playing file" belongs to one presenter and is not cleared when playback is stopped from elsewhere, for example when recording starts. The next tap on that file then does nothing, and only a second tap plays it. Playing without an animation leaves audio running that nothing can stop, and the opened file stream is never closed. Playback should be one consistent session that any stop ends completely. Stopping when nothing is playing should do nothing.

Today `playVoice` first calls the static `stopSound`, stores the given animation in the static `audioAnimation`, and then compares the file with the instance field `audioTemp`. If they are equal it only clears `audioTemp`, so a second tap on a playing file stops it. Otherwise it opens a `FileInputStream`, hands it to `MediaUtil`, starts the animation and registers an `onStop` listener that clears `audioTemp` and calls `stopSound`. `stopSound` stops the animation, rewinds it to frame 0 and stops the player, but only once some animation has been registered. It knows nothing about `audioTemp`, because a static method cannot reach an instance field.

That split causes the main defect. Whenever `stopSound` runs without the listener path, the file stays remembered as playing even though the player is silent. `startRecording` is such a path. Take file A playing and recording started: `stopSound` silences A, but `audioTemp` is still A. The next `playVoice(anim, A)` calls `stopSound` again and finds `audioFile.equals(audioTemp)` true, so it sets `audioTemp` to null and plays nothing. The user has to tap twice. The same thing happens when another presenter, or the fragment as it leaves the screen, calls the static `stopSound`. The fragment builds its presenter with `new HomeworkDetailPresenter(getContext())`, so a fresh presenter starts with an empty `audioTemp`, and toggling depends on which instance handles the tap.

The second defect concerns a null animation. `playVoice(null, B)` sets `audioAnimation` to null, starts the player on B, and then throws a NullPointerException at `audioAnimation.start()`. The catch clears `audioTemp` and calls `stopSound`, but `stopSound` returns at once because `audioAnimation` is null. B keeps playing, nothing remembers it, and every later `stopSound` is a no-op until another animation is registered. The third weakness is that the `FileInputStream` is handed to the player and never closed.

I want one playback session held in static state: the file, the animation and the stream, all set together when playback starts and cleared together by `stopSound`. `audioTemp` goes away and becomes a static `playingFile`. The stream becomes a static `playingStream`. Then it no longer matters who calls `stopSound`. The presenter that started playback, another presenter, `startRecording` and the player's own stop event all leave the same state behind: nothing playing, nothing remembered.

Another fix would keep `audioTemp` per instance and clear it in `startRecording`. That covers only one caller and still leaves stops from other instances or the fragment out of step. Making `stopSound` an instance method is not possible, because callers use it statically and it has to stay compatible. Moving the file into the same static scope as the animation matches what the class already does with `audioAnimation`, and the header comment and field comment then describe the whole session rather than only the animation.

Since `stopSound` now forgets the file, `playVoice` has to read the toggle before it stops anything. It computes `toggledOff = audioFile.equals(playingFile)`, calls `stopSound`, and starts the new session only when the tap is not a toggle. The animation is started only when it is non-null, so playback without an animation is allowed and is still stopped by `stopSound`, because the session exists regardless. The catch keeps its meaning, a reset like a normal stop. It now just calls `stopSound`, which also clears the file that was set before opening.

The order inside `stopSound` matters. It returns early when `playingFile` is null. That field is set whenever a session begins and cleared only there, so it tells whether anything is active. Otherwise it copies the animation and stream into locals, clears all three statics, and only then stops the animation, stops the player and closes the stream. If `MediaUtil.stop()` raises `onStop` synchronously, which is probably possible, the listener finds `playingStream` null and does not call `stopSound`. Today that path would stop the same animation and player a second time. The close is wrapped in a catch that ignores the failure, in the file's usual `catch (Exception e)` style, because the playback has ended either way.

The listener has its own edge case. A stop event can arrive late for an earlier playback, after a new one has started. That happens even for the same file played again. Checking the file would not tell the two sessions apart, so the listener captures the stream it started with in a final local and calls `stopSound` only while `startedStream == playingStream`. Each session opens its own stream, so identity is a precise session token. A stale event finds a different stream, or none, and does nothing.

One change is visible to callers. Today, once any animation has been registered, `stopSound` calls `MediaUtil.getInstance().stop()` on every call, even when this class is not playing anything. After the change it touches the player only while a session is active. Stops after playback has ended, or before anything was played, do nothing. This is what the task asks for. A second playback of a file that has just finished, or that was stopped by recording, now starts on the first tap. The remaining comments in `playVoice` and `stopSound` are rewritten to match. The `startRecording` comment stays true as it is.

A test should pin down a few cases. Play A, call `startRecording`, then play A again: the player must be asked to play A a second time. Play A, then play A again: the second call only stops. Play with a null animation, then call `stopSound`: the player must be stopped. Call `stopSound` with nothing active: the player must not be touched. Deliver an `onStop` from the first session after a second session has started: the second session must keep playing. A mocked `MediaUtil`, or a fake that records play and stop calls, is probably the simplest way to observe this.

@@ -1,8 +1,9 @@
 /*
  * Plays a homework audio file through the shared MediaUtil player while running an
- * AnimationDrawable, and stops both together. Because the animation is static, the static
- * stopSound stops the most recently started animation along with the player, whichever caller
- * invokes it. Recording goes through a RecorderUtil held by each instance.
+ * AnimationDrawable, and stops both together. The playback session (file, animation and stream)
+ * is static, so the static stopSound ends the most recently started playback, whichever caller
+ * invokes it, and afterwards every presenter sees that nothing is playing. Recording goes through
+ * a RecorderUtil held by each instance.
  */
 package com.syrorel.eduction.homework.detail;
 
@@ -22,9 +23,20 @@
 
 
     /**
-     * Shared by all instances so the static stopSound can reach it.
+     * The playback session is shared by all instances so the static stopSound can end it whole.
+     * The animation may be null when playback runs without one.
      */
     private static AnimationDrawable audioAnimation = null;
+
+    /**
+     * The file of the current playback, or null when nothing is playing.
+     */
+    private static File playingFile = null;
+
+    /**
+     * The stream handed to the player for the current playback; closed when the playback stops.
+     */
+    private static FileInputStream playingStream = null;
 
     private RecorderUtil recorder = new RecorderUtil();
 
@@ -37,50 +49,70 @@
         return new BaseModel();
     }
 
-    private File audioTemp;
+    public void playVoice(AnimationDrawable animation, File audioFile) {
 
-    public void playVoice(AnimationDrawable animation, File audioFile) {
+        // Passing the file that is already playing acts as a stop toggle: the first call plays and
+        // the second only stops it. This holds whichever presenter started the playback, and it is
+        // checked before the stop below forgets the file.
+        boolean toggledOff = audioFile.equals(playingFile);
 
         // Any current playback is stopped first, so only one file plays at a time.
         stopSound();
 
-        audioAnimation = animation;
-
-        // Passing the file that is already playing acts as a stop toggle: the first call plays and
-        // the second only clears audioTemp.
-        if (audioFile.equals(audioTemp)) {
-            audioTemp = null;
-        } else {
-            audioTemp = audioFile;
+        if (!toggledOff) {
+            audioAnimation = animation;
+            playingFile = audioFile;
             try {
-                FileInputStream fis = new FileInputStream(audioFile);
-                MediaUtil.getInstance().play(fis);
-                audioAnimation.start();
+                playingStream = new FileInputStream(audioFile);
+                MediaUtil.getInstance().play(playingStream);
+                // Playback without an animation is allowed; only the player is driven then.
+                if (audioAnimation != null) {
+                    audioAnimation.start();
+                }
+                // Only the stop event of this very playback may end the session.
+                final FileInputStream startedStream = playingStream;
                 // When playback ends, the file is forgotten and the animation resets, so the same
                 // file can be played again.
                 MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                     @Override
                     public void onStop() {
-                        audioTemp = null;
-                        stopSound();
+                        if (startedStream == playingStream) {
+                            stopSound();
+                        }
 
                     }
                 });
             } catch (Exception e) {
                 // If opening or playing fails, the state is reset the same way as a normal stop.
-                audioTemp = null;
                 stopSound();
             }
         }
     }
 
     public static void stopSound() {
-        // Does nothing until some animation has been registered, and that includes stopping the
-        // player.
-        if (audioAnimation != null) {
-            audioAnimation.stop();
-            audioAnimation.selectDrawable(0);
-            MediaUtil.getInstance().stop();
+        // Does nothing while no playback is active, and that includes stopping the player. The
+        // session is cleared before the player is stopped, so a stop event the player raises in
+        // response finds nothing left to stop.
+        if (playingFile == null) {
+            return;
+        }
+        AnimationDrawable animation = audioAnimation;
+        FileInputStream stream = playingStream;
+        audioAnimation = null;
+        playingFile = null;
+        playingStream = null;
+
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+        MediaUtil.getInstance().stop();
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // The playback has ended either way; a failed close changes nothing for callers.
+            }
         }
     }
 
